The card balances screen always embeds the badges section under the same fragment, so a host that wants only the balances has no way to leave it out. Let the host pass an optional boolean argument, "show badges". When it is false, no badges should be created and the section should take up no space. Hosts that do not pass it must keep the badges as today.

Today onCreateView builds a CardBadgesFragment for every card, passes it the id as "card_id", and adds it to R.id.badges_container whenever that container holds no fragment yet. Nothing in that path consults the host, so the badges are a fixed part of the screen. A host that only needs the balances still gets the child fragment, along with whatever loading that child does for itself, which is probably not free.

I want the choice to be a fragment argument and not a constructor parameter or a settable property. The class comment already says that the card id arrives as the "product id" argument, so a second argument fits how hosts configure this fragment. Arguments also survive recreation: the platform rebuilds the fragment through its empty constructor and restores the bundle, whereas a property set by the host would fall back to its default. CardProductOverviewFragment creates this fragment with CardBadgesFragment2().apply, so the constructor has to stay as it is in any case.

The default matters most for compatibility. I read the value with getBoolean("show badges", true) and fall back to true when there is no bundle. With only "product id" set to "42", the present code adds a badges fragment with "card_id" equal to "42", and the new code does the same, because showBadges is true and the same transaction runs. With "product id" set to "42" and "show badges" set to false, the present code ignores the extra key and adds the badges anyway. The new code creates no child and starts no transaction.

Skipping the child is not quite enough, since the container could still keep margins or a minimum height in the layout. I therefore keep the view that super.onCreateView returns, look up R.id.badges_container in it, and set it to GONE when badges are off. The container is probably part of the layout that the superclass inflates, because the child has to land inside this fragment's own view. The lookup uses a safe call, so a layout without that id is simply left alone. Hiding the container also covers the unusual case where a host changes the argument to false between two view creations: an earlier child may still be in childFragmentManager, but it stays out of sight. When badges are on, I do not touch the container's visibility at all.

The check against adding a restored child twice stays inside the new condition, and its comment remains accurate because the view is still returned further down. The class comment says without qualification that a CardBadgesFragment is embedded, so it has to mention the new argument. A test should pin down three cases: no "show badges" key gives one child in the container, false gives no child and a GONE container, and recreation with badges on still leaves exactly one child.

@@ -1,7 +1,8 @@
 /*
- * Shows the balances for one card and embeds a CardBadgesFragment for its badges. onAttach reads
- * the card id from the "product id" argument. The id goes to the child fragment as "card_id", and
- * onViewCreated hands it to the presenter together with a resource string provider. On each resume
+ * Shows the balances for one card and embeds a CardBadgesFragment for its badges, unless the
+ * optional "show badges" argument is false. onAttach reads the card id from the "product id"
+ * argument. The id goes to the child fragment as "card_id", and onViewCreated hands it to the
+ * presenter together with a resource string provider. On each resume
  * the card is fetched through the presenter's service locator, and the result goes to a
  * CardBalancesConsumer.
  */
@@ -32,15 +33,24 @@
         container: ViewGroup?,
         bundle: Bundle?
     ): View {
-        val card = cardId
-        val fragment = CardBadgesFragment()
-        fragment.arguments = bundleOf("card_id" to card)
-        val transaction = childFragmentManager.beginTransaction()
-        // The container check stops a restored child fragment from being added a second time after
-        // recreation. The commit runs asynchronously, after the view returned below exists.
-        if (childFragmentManager.findFragmentById(R.id.badges_container) == null) transaction.add(R.id.badges_container, fragment)
-        transaction.commitAllowingStateLoss()
-        return super.onCreateView(inflater, container, bundle)
+        // Hosts that do not pass the argument get the badges.
+        val showBadges = arguments?.getBoolean("show badges", true) ?: true
+        if (showBadges) {
+            val card = cardId
+            val fragment = CardBadgesFragment()
+            fragment.arguments = bundleOf("card_id" to card)
+            val transaction = childFragmentManager.beginTransaction()
+            // The container check stops a restored child fragment from being added a second time after
+            // recreation. The commit runs asynchronously, after the view returned below exists.
+            if (childFragmentManager.findFragmentById(R.id.badges_container) == null) transaction.add(R.id.badges_container, fragment)
+            transaction.commitAllowingStateLoss()
+        }
+        val view = super.onCreateView(inflater, container, bundle)
+        if (!showBadges) {
+            // Even an empty container could keep its margins or minimum height in the layout.
+            view.findViewById<View>(R.id.badges_container)?.visibility = View.GONE
+        }
+        return view
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
